Searching and the status buttons on the production plan list do not work together. Typing a query jumps to the "all" status, and picking a status afterwards ignores the text still in the search box. Every refresh drops the search results too, although the query stays on screen. Searching also fails on a plan that has no remark.

The list should always honour both the checked status and the search text, including after a refresh, and typing should leave the chosen status alone. Each status button should show how many plans match the current text, so matches under another status are not missed.

The screen has two filters, and they take turns instead of cooperating. `toDealData` builds `corData` from the checked radio button and never looks at `searchEt`. `toSearch` builds `corData` from the text and never looks at the status, which it first forces to "all" with `mGroup.check(R.id.allRbtn)`. Whichever method runs last decides what the adapter shows.

The worst consequence is in `fetchData`. Its success callback parses the response, calls `toDealData` and hands the result to the adapter. If the user has typed a query, the list silently goes back to everything for the checked status while the query still sits in the box. The class comment says that a two-minute timer drives automatic refreshes, so this can happen without the user touching anything.

The radio listener has the same gap. It calls `toDealData`, so tapping a status after searching shows all plans of that status, whatever the text says. Going the other way, typing one character throws away the status the user had chosen. There is no way to ask for plans of one status that match a word.

Take three plans: "BrandA, Box1" with status 0, "BrandA, Box2" with status 1, and "BrandB, Box3" with status 0, all with empty remarks. The user checks `dcRbtn` and types "BrandA". Today the group jumps to "all" and the list shows Box1 and Box2. When a refresh comes in, `toDealData` runs with "all" checked and the list shows all three, with "BrandA" still in the box.

With both conditions applied in one pass, the same steps leave `dcRbtn` checked and the list shows only Box1. A refresh gives the same single row. Tapping `scRbtn` then shows Box2, and clearing the text with `scRbtn` still checked shows Box2 again, because it is the only plan with status 1.

The obvious small fix would be to have `fetchData` call `toSearch` whenever the box has text and leave the rest alone. That saves the query across a refresh, but it would also force "all" at each refresh, and the radio listener would still ignore the text. The cause is that two methods own the same result, so I want one of them to compute it from both inputs. `toDealData` is the natural home: it already guards `allData` against null and is where `corData` gets built.

`toSearch` then shrinks to recomputing and handing `corData` to the adapter. The radio listener and the fetch callback repeat exactly that sequence today, so both can call `toSearch` and there is a single path from the inputs to the rows. I keep both method names and their visibility. From outside, the activity is started from a menu helper, and the generated view binding calls `onViewClicked`; neither depends on how filtering works.

Leaving the status alone while typing has a cost. Someone with `wcRbtn` checked who searches for a plan of status 0 now gets an empty list, where the old jump to "all" would have found it. That is why the counts belong to this work and are not decoration. In the example, "BrandA" gives 2 on the "all" button, 1 for status 0, 1 for status 1 and 0 for status 2, so an empty list still tells the user where the matches are.

The counts therefore have to respect the text but ignore the checked status. I count inside the same loop, after the text check and before the status check. A plan whose `fstatus` is none of 0, 1 or 2 counts only towards "all", which agrees with how the list treats it: it appears under no specific status today, and that does not change.

The captions need some care. If I appended the count to whatever the button currently says, the second pass would produce two counts in a row. So I read the four captions once in `initViews` and always build the text from those saved strings. `initViews` already calls `refreshTime`, which sets text on a bound view, so the buttons should be bound by then as well. Reading the captions also keeps the wording in the layout instead of copying it into Java.

Remarks need attention too. The present condition calls `fremark.contains` with no check, so a plan with a null remark throws as soon as its title does not match the query. Until now that could only happen while typing or on the keyboard's search action. Once the text is applied on every refresh, the same exception would surface in the success callback as well, so the matching has to treat a missing remark as simply not matching. Title matching keeps the ", " between brand and product, so a query spanning both names works as before.

A query of only spaces must still mean no text filter. The present `toSearch` trims and checks the length, and I keep that rule by trimming once and letting an empty keyword match everything. If no radio button is checked at all, the status stays blank and every plan that matches the text is kept, just as the present mapping does.

There are a few effects I accept. Typing before the first load finishes puts 0 on every button, since `toDealData` replaces the null list with an empty one; the list is empty at that moment too, and the next successful load corrects both. A newly created plan that does not match the current query stays hidden until the text is cleared, which is what an active filter means. The longer captions may be tight on a narrow screen, so the layout still has to be checked with three-digit counts.

Several comments become false and must change with the code, among them the class comment, which describes the status group or the text search as alternatives, the remark in the radio listener about `toSearch` forcing the "all" button, and the comment on `toSearch` that says the same. The note about the response being replaced with an empty list inside `toDealData` stays true.

A test should load the three plans above and pin down four things: a status combined with a query gives the intersection, a refresh with the same data leaves the rows and the checked button unchanged, the four counts follow the text but not the checked button, and repeated passes never stack counts on a caption. One more case should give a plan a null remark and a title that does not match, and expect it to be left out without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows box production plans fetched from the server as a list, filtered by a status radio group
- * or by a text search, and lets the user add, edit and delete plans through dialogs. fetchData
- * parses the response into allData, toDealData narrows it into corData by the checked status, and
+ * together with a text search, and lets the user add, edit and delete plans through dialogs.
+ * fetchData parses the response into allData, toDealData narrows it into corData by the checked
+ * status and the search text, the status buttons show how many plans match the text, and
  * the adapter always displays corData. A two-minute timer drives automatic refreshes and a
  * one-second timer updates the clock text. The add and edit dialogs share the selection fields
  * (brand, product, product cache, delivery date) and the dialog view references, so only one
@@ -122,6 +123,12 @@
     List<ProducePlanModel> allData;
     List<ProducePlanModel> corData;
 
+    /**
+     * Captions of the status buttons as the layout defines them. They are kept so that a new count
+     * replaces the previous one instead of being appended to it.
+     */
+    String allLabel, dcLabel, scLabel, wcLabel;
+
     YKBoxProducePlanAdapter adapter;
 
     /**
@@ -171,6 +178,12 @@
     public void initViews() {
         setImmersiveBar(R.color.colorZbHome);
 
+        // Read once, before showCounts puts the first count on the buttons.
+        allLabel = allRbtn.getText().toString();
+        dcLabel = dcRbtn.getText().toString();
+        scLabel = scRbtn.getText().toString();
+        wcLabel = wcRbtn.getText().toString();
+
         refreshTime();
     }
 
@@ -217,12 +230,9 @@
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Re-filters the full data by the newly checked status. This also runs when
-                // toSearch forces the "all" button, but only if that button was not already
-                // checked.
-                toDealData();
-                adapter.setData(corData);
-                adapter.notifyDataSetChanged();
+                // Re-filters the full data by the newly checked status; text in the search box
+                // keeps applying.
+                toSearch();
             }
         });
     }
@@ -304,10 +314,10 @@
                 // The response is parsed into ProducePlanModel objects; a null or empty result is
                 // replaced with an empty list inside toDealData.
                 allData = JSONArray.parseArray(result, ProducePlanModel.class);
-                toDealData();
-
-                adapter.setData(corData);
-                adapter.notifyDataSetChanged();
+
+                // Applies the checked status and the search text again, so a refresh never drops
+                // what the user is looking for.
+                toSearch();
             }
 
             @Override
@@ -321,9 +331,28 @@
 
     /**
      * Maps the checked button to a status text: dcRbtn gives "0", scRbtn gives "1", wcRbtn gives
-     * "2", and any other button leaves it blank, which keeps every plan. For example, with scRbtn
-     * checked, a plan whose fstatus is 1 becomes "1" and is kept. Appending "" turns fstatus into
-     * text so it can be compared with equals.
+     * "2", and any other button leaves it blank, which stands for every status.
+     */
+    private String getCheckedStatus(){
+        int id = mGroup.getCheckedRadioButtonId();
+        if (id == R.id.dcRbtn){
+            return "0";
+        }
+        if (id == R.id.scRbtn){
+            return "1";
+        }
+        if (id == R.id.wcRbtn){
+            return "2";
+        }
+
+        return "";
+    }
+
+    /**
+     * Narrows allData into corData. A plan is kept when it matches both the search text and the
+     * checked status; a blank text or a blank status matches every plan. For example, with scRbtn
+     * checked and "Box" typed, only plans whose fstatus is 1 and whose names or remark contain
+     * "Box" are kept. The counts on the status buttons are updated in the same pass.
      */
     public void toDealData(){
         // Guarantees a non-null list so the loop below and later searches never iterate over null.
@@ -331,60 +360,75 @@
             allData = new ArrayList<>();
         }
 
-        String status = "";
-        if (mGroup.getCheckedRadioButtonId() == R.id.dcRbtn){
-            status = "0";
-        }
-        if (mGroup.getCheckedRadioButtonId() == R.id.scRbtn){
-            status = "1";
-        }
-        if (mGroup.getCheckedRadioButtonId() == R.id.wcRbtn){
-            status = "2";
-        }
+        String status = getCheckedStatus();
+        // Trimmed, so leading and trailing spaces never count.
+        String keyword = searchEt.getText().toString().trim();
+
+        int allCount = 0;
+        int dcCount = 0;
+        int scCount = 0;
+        int wcCount = 0;
 
         corData = new ArrayList<>();
         for (ProducePlanModel model : allData){
+            if (!matchKeyword(model, keyword)){
+                continue;
+            }
+
+            // Counting happens before the status check, so every button shows its own matches no
+            // matter which one is checked. Appending "" turns fstatus into text so it can be
+            // compared with equals.
             String fstatus = model.getFstatus() + "";
-            if (status.equals("")){
+            allCount++;
+            if (fstatus.equals("0")){
+                dcCount++;
+            }else if (fstatus.equals("1")){
+                scCount++;
+            }else if (fstatus.equals("2")){
+                wcCount++;
+            }
+
+            if (status.equals("") || fstatus.equals(status)){
                 corData.add(model);
-            }else if (fstatus.equals(status)){
-                corData.add(model);
-            }
-        }
-    }
-
-    /**
-     * An empty or whitespace-only query falls back to the plain status filter. Otherwise the
-     * status is forced to "all" and plans are matched by text across the whole of allData.
+            }
+        }
+
+        showCounts(allCount, dcCount, scCount, wcCount);
+    }
+
+    /**
+     * Tells whether a plan's names or remark contain the keyword. An empty keyword matches every
+     * plan, and a plan without a remark is matched by its names alone.
+     */
+    private boolean matchKeyword(ProducePlanModel model, String keyword){
+        if (keyword.length() == 0){
+            return true;
+        }
+
+        // The brand and product names are joined with ", " so a query such as "A, B" can match
+        // across both names.
+        String title = model.getFbrandname() + ", " + model.getFproductname();
+        String fremark = model.getFremark();
+
+        return title.contains(keyword) || (fremark != null && fremark.contains(keyword));
+    }
+
+    /**
+     * Puts the number of matching plans behind each status button's caption.
+     */
+    private void showCounts(int allCount, int dcCount, int scCount, int wcCount){
+        allRbtn.setText(allLabel + " (" + allCount + ")");
+        dcRbtn.setText(dcLabel + " (" + dcCount + ")");
+        scRbtn.setText(scLabel + " (" + scCount + ")");
+        wcRbtn.setText(wcLabel + " (" + wcCount + ")");
+    }
+
+    /**
+     * Filters allData by the checked status and the search text and displays the result. Typing,
+     * choosing a status and refreshing all come through here, so the list always honours both.
      */
     public void toSearch(){
-        if (searchEt.getText().toString().trim().length() == 0){
-            toDealData();
-            adapter.setData(corData);
-            adapter.notifyDataSetChanged();
-            return;
-        }
-
-        // Checking the "all" button may fire the radio listener, which resets the adapter to the
-        // unfiltered list; the search result built below then replaces it.
-        mGroup.check(R.id.allRbtn);
-
-        if (allData == null || allData.size() == 0){
-            allData = new ArrayList<>();
-        }
-
-        corData = new ArrayList<>();
-        for (ProducePlanModel model : allData){
-            // The brand and product names are joined with ", " so a query such as "A, B" can match
-            // across both names. For example, "Box" matches a title of "Acme, Box1".
-            String title = model.getFbrandname() + ", " + model.getFproductname();
-            String fremark = model.getFremark();
-
-            // The query is trimmed on each use, so leading and trailing spaces never count.
-            if (title.contains(searchEt.getText().toString().trim()) || fremark.contains(searchEt.getText().toString().trim())){
-                corData.add(model);
-            }
-        }
+        toDealData();
         adapter.setData(corData);
         adapter.notifyDataSetChanged();
     }
